In the home navigation bar, the label of the selected item differs from the others only in colour. Users who see colours poorly can hardly tell which tab is open. The selected label should also stand out by its text weight, while unselected labels keep their present look.

The label compares `index` with `selectedIndexState.intValue`, and the result decides only `color`. A selected item gets `coral600` or `primary`, and every other item gets `secondary`. The text style is the same for all items: `labelMedium` with an 11sp font size and a 16sp line height. Where the selected colour and `secondary` are close in brightness, or where a user does not perceive the hue difference, the label gives no other hint about which tab is open.

I want the weight to follow the same comparison as the colour, so I name its result `isSelected` and use it for both. The two cues then cannot disagree, and the composable still reads the state, so a selection change recomposes the label as before. A larger font for the selected item would also be a second cue, but it would work against the fixed 11sp size and 16sp line height that keep the bar's height steady. Weight leaves both values alone.

For unselected items I pass on the `fontWeight` of `labelMedium` instead of writing a constant such as `FontWeight.Normal`, because a constant could override what the theme specifies. With `index` 2 and state 2, the label today has the selected colour and the theme's weight; with the new lines it has the same colour and `FontWeight.Bold`. With `index` 1 and state 2, it stays `secondary` at the theme's weight. If the state then moves to 1, the two items swap both cues.

Bold glyphs are usually a little wider, and the label has `softWrap = false` and `maxLines = 1`, so a long title may be cut off slightly earlier while its tab is selected. I accept that, but the longest translated titles should be checked on a narrow screen. It also has to be checked that the theme's `labelMedium` is not already bold, since the cue would then have no effect. A test should pin down the weight and colour for a matching and a non-matching index, and both again after the state changes.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zenrito.marketplace.shared.ui.theme.basePalette
 import com.ralmedor.marketplace.ui.activities.home.BaseNavigationItem
@@ -78,7 +80,8 @@
                 // index 2 with state 2 is selected, while index 1 with state 2 is not and gets the
                 // secondary colour. A selected item is coral600 when the Halloween campaign use
                 // case returns true and primary otherwise.
-                val color: Color = if (index == selectedIndexState.intValue)
+                val isSelected: Boolean = index == selectedIndexState.intValue
+                val color: Color = if (isSelected)
                 {
                     if (activity.isHalloweenCampaignEnabledUseCase())
                     {
@@ -94,14 +97,24 @@
                 }
                 // The label stays on a single line with no soft wrapping, set in 11sp text with a
                 // 16sp line height. A long title is cut off instead of making the bar taller.
+                // The selected label is also bold, so that the selection does not rest on colour
+                // alone. The other labels keep the weight that the theme gives labelMedium.
+                val baseStyle: TextStyle = MaterialTheme.typography.labelMedium
                 Text(
                     text = label,
                     color = color,
                     softWrap = false,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium.copy(
+                    style = baseStyle.copy(
                         fontSize = 11.sp,
-                        lineHeight = 16.sp
+                        lineHeight = 16.sp,
+                        fontWeight = if (isSelected)
+                        {
+                            FontWeight.Bold
+                        } else
+                        {
+                            baseStyle.fontWeight
+                        }
                     )
                 )
             }
